The start-up tests only cover a saved "item" value that names a real section. Nothing checks what happens when the stored value matches no menu row: an unknown word, a different case, or trailing spaces. The app should still open a screen, and the next row the user opens should overwrite the bad value. A crash or an empty content frame here would go unnoticed.

Today avvioSullaSezioneSalvata stores "farmacie" under "item", builds MainActivity and checks that FarmacieFragment fills R.id.content_frame. ogniRigaMostraLaSuaSezione starts with no saved value and checks what each row click stores. Between those two sits the case where the preference holds a string that names no section. MainActivity probably compares the stored string against its section names to pick the first fragment. A value that matches none of them could leave content_frame empty, or fall into a branch that dereferences nothing. No test reaches that path, so a regression there would stay silent.

I want a test that stores a few bad values and checks two things for each. First, setup() completes and contenuto(activity) is not null, so some screen is shown. Second, the menu still works afterwards: clicking R.id.item_farmacie shows FarmacieFragment and rewrites "item" to "farmacie", so the bad value does not survive the next launch. I deliberately do not assert which fragment the app falls back to. The code does not promise a particular default, and pinning one would turn a robustness check into a guess about design. Non-null content plus a working menu is the contract users actually depend on.

For the values I pick "inesistente", a word that is no section at all, and "Farmacie", the right name in the wrong case. I also pick "farmacie " with a trailing space, the right name plus a space. The last two are the near misses most likely to slip past an equals check, and each exposes a different comparison mistake. Each value is passed as the assertion message, like nomi[i] in the row test, so a failure names the input that broke. Building a fresh activity per value inside the loop is fine under Robolectric, and the preference is rewritten before each build, so no value leaks into the next round.

As an example, with "item" set to "inesistente" nothing checks anything today. With the new test, setup() must return an activity whose content_frame holds a fragment. After clicca on item_farmacie, the content must be a FarmacieFragment and preferenze().getString("item", null) must return "farmacie". With "farmacie " the same holds. If the app trims or ignores case, the first screen may already be the pharmacy one, and the test accepts either outcome as long as something is shown.

Beyond the new test method, the file's header comment lists what the tests cover. It has to name the start from a value that matches no row, or it goes stale. The existing tests and the shared helpers clicca, contenuto and preferenze stay unchanged, so other test classes that call MenuTest.clicca behave as before.

@@ -3,8 +3,9 @@
  * test classes import, such as clicca and contenuto. The helpers find views by class and text
  * anywhere in the window, press action-bar items and answer dialogs. Each one idles the main
  * looper afterwards so posted work, such as fragment transactions, has run before anything is
- * asserted. The tests cover the section restored from the "item" preference, each row's fragment,
- * colour strip and saved name, sign-in through a name dialog and Esci through UserCache, the
+ * asserted. The tests cover the section restored from the "item" preference, a start from an
+ * "item" value that matches no row, each row's fragment, colour strip and saved name, sign-in
+ * through a name dialog and Esci through UserCache, the
  * notifications switch, and favourites filtered by expiry.
  */
 package it.lanlaria.occhismartphone;
@@ -121,6 +122,22 @@
 		assertNotNull(trova(activity.getWindow().getDecorView(), TextView.class, "Mappa"));
 		assertNull(trova(activity.getWindow().getDecorView(), TextView.class, "Cerca"));
 		assertEquals(activity.getResources().getColor(R.color.color_farmacie), colore(activity, R.id.view_item_farmacie));
+	}
+
+	@Test
+	public void avvioConSezioneSconosciuta() {
+		// A saved value that matches no row, whether an unknown word, another case or a trailing
+		// space, must still open some screen. Which one is not pinned, only that the frame is not
+		// empty and that the next row clicked replaces the bad value.
+		String[] valori = { "inesistente", "Farmacie", "farmacie " };
+		for (String valore : valori) {
+			preferenze().edit().putString("item", valore).commit();
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertNotNull(valore, contenuto(activity));
+			clicca(activity, R.id.item_farmacie);
+			assertTrue(valore, contenuto(activity) instanceof FarmacieFragment);
+			assertEquals(valore, "farmacie", preferenze().getString("item", null));
+		}
 	}
 
 	@Test
